The archive header reader only works for small archives. It reads the first 4096 bytes with a single read call and parses the labels out of that fixed buffer, so an archive with more than 1015 files makes the parser run past the end of the buffer and crash. A stream that hands back fewer bytes than asked also silently leaves labels zero. The header should be read completely: the nine header words and then exactly as many labels as the archive announces, whatever the count, with the stream closed afterwards even when reading fails.

Both ReadAsset and ReadData do the same thing today. They allocate a 4096-byte array, open the stream, call input.read(buffer) once, close the stream and hand the array to IniInfo. IniInfo then takes nine words from the front, 36 bytes, sizes m_Flabel to m_FileNum+1 and pulls one word per file from index 36 onward. The comment above that loop admits the limit: at most 1015 labels fit.

That limit is not enforced anywhere. The loop runs i from 1 to m_FileNum no matter how large the header says the count is. Label i sits at 36 + (i-1)*4, so label 1015 is read from bytes 4092 to 4095, the last four in the array. Label 1016 would start at 4096. Revers.Rev32 probably reads four bytes at the given index, so the 1016th label throws an ArrayIndexOutOfBoundsException out of IniInfo. ReadAsset and ReadData do not catch that, because their try only covers the stream work. An archive of 1200 sound files, which needs 36 + 4800 = 4836 header bytes, simply cannot be loaded.

The second weakness is the single read call. InputStream.read(byte[]) is only required to return at least one byte. It does not have to fill the array, and its return value is ignored here. A stream that delivers the data in pieces therefore leaves the tail of the array zero. Any label in that tail becomes 0, which GetOfs and GetSize turn into offset 0 and size 0. The sound would then quietly be missing instead of failing loudly. Whether the asset and file streams on a given device ever do this is hard to say, but the contract allows it. The fix costs almost nothing once the read path is being reworked anyway.

The alternative the code itself suggests is to raise 4096 to something bigger. That only moves the wall, and it wastes memory for the common case of a handful of files. The header already says how many labels follow. So I read exactly 36 bytes first, take the count from them with Revers.Rev32 at index 0, the same call IniInfo makes, and then read 4 bytes per announced label. I keep a private HEAD_SIZE constant of 36 so the number is not scattered around. A small ReadFully helper loops on read(buffer, ofs, len) until it has the requested length or hits end of stream, and returns how many bytes it got.

A garbage or hostile count should not make me allocate a huge array up front. I therefore do not size the buffer from the count. I read the labels in 4096-byte chunks into a ByteArrayOutputStream and stop as soon as a chunk comes back short, which means the file ended. The memory used is bounded by what the file actually contains, not by the number in its first word. The remaining count is kept as a long, num*4, so a count near Integer.MAX_VALUE does not overflow the arithmetic. That needs the java.io.ByteArrayOutputStream import.

The reader closes the stream in a finally block. Today, if read throws, the close call after it is skipped and the stream leaks until it is collected. The shared reader is the natural place to fix that, and it serves both entry points. Opening stays inside ReadAsset and ReadData, since the two differ only in how they open the stream: getAssets().open(path) versus openFileInput(path).

IniInfo keeps its protected signature and its parsing of the nine words. Its label loop gains one more condition, Idx+4 <= buffer.length. The buffer it receives can now be shorter than the announced table when the archive is truncated. Without the bound, IniInfo would hit the same out-of-range read as before. With it, the missing labels stay 0 in m_Flabel. That is the result a truncated file gives today as long as it is small, because the unread part of the 4096-byte array is zero. m_Flabel is still allocated as m_FileNum+1 from the header value. m_FileNum itself is left as the header says, because SeMng_SeArc walks file indices and passes each to GetOfs and GetSize. Changing the count under that caller is not part of this task. The comment above the loop now describes this behaviour, and the file's opening comment no longer claims that only the first 4096 bytes are parsed.

When opening or reading fails, the catch prints the stack trace as before. The buffer then remains the fallback: a zeroed array of HEAD_SIZE bytes. IniInfo parses it to m_FileNum 0, an m_Flabel of length 1 and zero alignment values. That matches what a failed open gives today, where the zeroed 4096-byte array produced the same fields. One small difference remains. If a read fails halfway, today's code parses whatever part had arrived, while the new code falls back to the empty header. I think an all-or-nothing result is the saner outcome for a broken stream.

Take a three-file archive whose labels are 0x00300010, 0x00400020 and 0x00500008, with m_Size_Bits 20, m_Sect_Alin 2048 and m_Size_Alin 16. Under the present lines 4096 bytes are requested, three labels parsed, and GetOfs(1) gives 6144 while GetSize(1) gives 256. Under the new lines exactly 36 + 12 = 48 bytes are read, and the same three labels and the same results come out. Callers that load small archives see no difference.

Now take the 1200-file archive. Under the present lines IniInfo throws at label 1016 and neither manager gets a usable ArcInf. Under the new lines the reader takes 36 bytes and announces 4800 more. It reads them as chunks of 4096 and 704 bytes into a 4836-byte array, and IniInfo fills m_Flabel[1] through m_Flabel[1200]. GetOfs(1200) then returns the real offset instead of the program never getting that far.

Edge cases I want covered. A count of zero skips the label reading and returns the 36-byte head. A negative count also returns the head. IniInfo then behaves exactly as today for that value, because the allocation line is untouched. A file shorter than 36 bytes yields a head whose missing bytes are zero, which again matches today's zero-filled array. A count larger than the file stops at end of file with the missing labels zero.

Tests should pin down a header with exactly 1015 labels and with 1016 and more, to show the old wall is gone. They should also use a stream that returns one byte per read call, to prove ReadFully assembles the full header. A truncated label table should leave the trailing labels 0 without throwing. Each case should check that the stream is closed, both after success and after an IOException from read.

@@ -1,13 +1,15 @@
 /*
  * Reads the header of a packed archive, from the app's assets or its private files, and turns each
- * file's packed label into a byte offset and size. The first 4096 bytes are parsed as nine 32-bit
- * header words followed by one label per file. BgmMng_BgmArc then uses GetOfs and GetSize to seek
+ * file's packed label into a byte offset and size. The header is nine 32-bit words followed by one
+ * label per file; exactly as many labels as the header announces are read, however many there are.
+ * BgmMng_BgmArc then uses GetOfs and GetSize to seek
  * into the same file.
  */
 package shade.DGuns;
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,11 @@
 	int  m_Type          = 0;
 	static final int DATA    = 1;
 	static final int ASSET   = 2;
+
+	// nine 32-bit header words in front of the label table
+	private static final int HEAD_SIZE = 36;
+	// labels are read in pieces of this size, so a bad count cannot force a huge allocation
+	private static final int CHUNK     = 4096;
 
 	Activity m_Activity;
 
@@ -58,11 +65,10 @@
 		m_FTBL2_FLAG    = Revers.Rev32( buffer, Idx);	Idx += 4;
 
 		// Labels are stored from index 1, so valid FileIdx values run 1 to m_FileNum and slot 0
-		// stays 0; the 36-byte header plus 4 bytes per label must fit in the buffer, which allows
-		// at most 1015 labels.
+		// stays 0; labels the buffer does not hold (a truncated archive) stay 0 as well.
 		m_Flabel = new int[m_FileNum+1];
 
-		for ( int i=1; i<m_FileNum+1 ; i++)  {
+		for ( int i=1; i<m_FileNum+1 && Idx+4<=buffer.length ; i++)  {
 			m_Flabel[i] = Revers.Rev32( buffer, Idx); Idx += 4;
 		}
 
@@ -94,12 +100,11 @@
 		m_Type = ASSET;
 		m_Activity	= actvt;
 		m_File_path	= path;
-		byte   buffer[] = new byte[4096];
+		byte   buffer[] = new byte[HEAD_SIZE];
 
 		try {
 			 InputStream  input = actvt.getResources().getAssets().open(path);
-			 input.read(buffer);
-			 input.close();
+			 buffer = ReadHeader( input );
 		} catch (IOException e) {
 			 e.printStackTrace();
 		}
@@ -113,12 +118,11 @@
 		m_Type = DATA;
 		m_Activity	= actvt;
 		m_File_path	= path;
-		byte   buffer[] = new byte[4096];
+		byte   buffer[] = new byte[HEAD_SIZE];
 
 		try {
 			 InputStream  input = actvt.openFileInput(path);
-			 input.read(buffer);
-			 input.close();
+			 buffer = ReadHeader( input );
 		} catch (IOException e) {
 			 e.printStackTrace();
 		}
@@ -128,4 +132,49 @@
 
 
 
+	// Reads the nine header words and then as many labels as the header announces, stopping early
+	// at the end of a short file. The stream is closed in any case.
+	private byte [] ReadHeader( InputStream input ) throws IOException {
+		try {
+			byte   head[] = new byte[HEAD_SIZE];
+			ReadFully( input, head, 0, HEAD_SIZE );
+
+			int    num    = Revers.Rev32( head, 0 );
+			if ( num <= 0 ) {
+				return head;
+			}
+
+			long   rest   = (long)num * 4;
+			ByteArrayOutputStream out = new ByteArrayOutputStream( HEAD_SIZE + (int)Math.min( rest, CHUNK ) );
+			out.write( head, 0, HEAD_SIZE );
+
+			byte   chunk[] = new byte[CHUNK];
+			while ( rest > 0 ) {
+				int want = (int)Math.min( rest, CHUNK );
+				int got  = ReadFully( input, chunk, 0, want );
+				out.write( chunk, 0, got );
+				if ( got < want ) break;
+				rest -= got;
+			}
+			return out.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+
+
+	// read() may return fewer bytes than asked; keep reading until len bytes or end of stream
+	private static int ReadFully( InputStream input, byte [] buffer, int ofs, int len ) throws IOException {
+		int total = 0;
+		while ( total < len ) {
+			int n = input.read( buffer, ofs+total, len-total );
+			if ( n < 0 ) break;
+			total += n;
+		}
+		return total;
+	}
+
+
+
 };
